When a weight ranking arrives without any places, the rows come out of parsing with rank 0 and in whatever order they were sent. The list screen then falls back to the row position, so two members who lost exactly the same get different places, and a smaller loss can stand above a larger one. Such a ranking should come out ordered by weight lost, most first, with places filled in and equal losses sharing a place (1, 2, 2, 4). A ranking that already carries places must keep them and its order.

The class describes one row of a camp's weight ranking, yet nothing in it ranks anything. `parse` hands the text to `JSON.parseArray` and returns the list as it comes, swapping a null result for an empty list. If the text has no `rank` for a row, the field keeps its default of 0, and that is what the caller receives.

I know how that 0 is used: `PKListAdapter` takes `dto.getRank()` when it is above 0 and `position + 1` otherwise. So for an unranked list the place a member sees is only the row number. That number knows nothing about `loseWeight`, which is the one value that ought to decide it.

Take four rows without places: A with a loss of 1.5, B with 3.0, C with 3.0 and D with -0.4. Today `parse` returns A, B, C, D, all with rank 0, and the fallback gives them 1, 2, 3 and 4. A stands first with half the loss of B, and B and C are split although they did equally well. With the new lines the list comes back as B, C, A, D with ranks 1, 1, 3 and 4.

I could fix the tie in the adapter instead, but an adapter binds one row at a time and would have to look at its neighbours, and it would still be numbering rows in the order received. `parse` holds the whole list and is where `GroupWeightPKListActivity` gets its rows, so it is the natural point to settle both order and places. The adapter's own fallback can stay as it is, because it already prefers a positive rank.

The first decision is when to step in. I do it only when no row at all has a rank above 0. If even one row has a place, somebody has already ranked the list, possibly by a rule I don't know, and mixing my numbers into it could produce duplicates or contradictions. In that mixed case the list goes back untouched and an unranked row still has 0, so the comment on `getRank` has to say so. I use the same "above 0" test as the adapter, so both agree on what counts as a place.

The second decision is how to number ties. I use the usual competition numbering: equal losses share a place and the next different loss takes its row number, which gives 1, 2, 2, 4. Dense numbering, 1, 2, 2, 3, would tell the fourth person that only two others are ahead when there are three. Competition numbering is also simple to compute after sorting, since a row either copies the previous rank or takes its index plus one.

The third decision is what "equal" means, because `loseWeight` is a double. If one row carries 2.2 and another 2.2000000000000028, which is the kind of value a subtraction of two weights easily leaves behind, a direct comparison separates them and the shared place is lost. I therefore compare whole grams, `Math.round(loseWeight * 1000)`, which makes both 2200. One gram is finer than a bathroom scale normally reads, so no real difference should be hidden. The ordering and the tie check use the same gram value, so they cannot disagree, and the stored `loseWeight` itself is never altered.

Gains need no special handling. The class comment says a gain is a negative `loseWeight`, so sorting from most to least lost puts them at the bottom: -0.4 becomes -400 grams and falls below a row at 0. `Collections.sort` is stable, so tied members stay in the order they arrived in, and reloading the same data does not shuffle them.

Zero does need a thought. A row whose text has no `loseWeight` is indistinguishable from one with no change, since the field is a primitive. If nobody has lost or gained anything, everyone shares place 1, where today they are numbered down the list. I think that is the honest result of the rule, and guessing from `currentWeight` whether somebody was weighed would be shakier, because a row might carry a loss without that value.

Empty rows matter because of where this runs. A JSON array may contain null, and an exception inside the `try` would reach the `catch` and turn a list that parses today into an empty one. So the comparator sorts null rows to the end, the check for existing ranks skips them, and numbering stops at the first one. The text that gives an empty list today still does, including when `parseArray` returns null.

I keep the helpers private and give none of them a getter name, so fastjson finds no extra property on the class and the JSON form of a row stays the same. The comparator is an anonymous class and the comparison is written out by hand, because I don't know which language level or platform version the build targets. One assumption still has to be checked: each text passed to `parse` is treated as a complete ranking. If responses come in pages without places, the numbering would restart on every page, and in that case the places would have to be worked out after the pages are joined.

Tests should pin the four-row example above, both the order and the ranks 1, 1, 3, 4, and a tie in the middle giving 1, 2, 2, 4. They should also cover 2.2 against 2.2000000000000028 sharing a place, a list where a single row has a rank coming back unchanged, and a null element leaving the other rows ranked. Empty and invalid text should still give an empty list.

@@ -4,17 +4,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of a camp's weight ranking. Weights are in kg. For the whole camp or a week,
  * loseWeight is the weight lost over that span; for a day of a D5 camp, it is the change since
  * the day before. A gain is a negative loseWeight.
+ *
+ * A ranking that comes without any place is ordered and numbered by loseWeight in
+ * {@link #parse(String)}. Equal losses share a place, and the next one is skipped (1, 2, 2, 4).
  */
 public class PKListDto implements Serializable {
 
     /**
-     * 名次，从1开始
+     * Most weight lost first, empty rows last.
+     */
+    private static final Comparator<PKListDto> MOST_LOST_FIRST = new Comparator<PKListDto>() {
+        @Override
+        public int compare(PKListDto a, PKListDto b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            long lostA = a.loseGrams();
+            long lostB = b.loseGrams();
+            return lostA == lostB ? 0 : (lostA > lostB ? -1 : 1);
+        }
+    };
+
+    /**
+     * 名次，从1开始；小于1表示没有名次
+     * 整个列表都没有名次时，由parse按减重补上
      */
     private int rank;
     private String userId;
@@ -33,10 +54,15 @@
     private double currentWeight;
 
     /**
-     * 减重
+     * 减重，负数表示增重
+     * 补名次时以此为准，精确到克
      */
     private double loseWeight;
 
+    /**
+     * The place, or a value below 1 if the row has none. After {@link #parse(String)} a row is
+     * without a place only if other rows of the same list came with one.
+     */
     public int getRank() {
         return rank;
     }
@@ -102,12 +128,58 @@
     }
 
     /**
+     * loseWeight in whole grams. Places are decided on this, so that the rounding noise of a
+     * double (2.2 against 2.2000000000000028) does not separate equal losses.
+     */
+    private long loseGrams() {
+        return Math.round(loseWeight * 1000);
+    }
+
+    /**
+     * Whether any row came with a place.
+     */
+    private static boolean hasRanks(List<PKListDto> list) {
+        for (PKListDto dto : list) {
+            if (dto != null && dto.getRank() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the rows by weight lost and numbers them. Tied rows stay in the order they came in.
+     */
+    private static void rankByLoss(List<PKListDto> list) {
+        Collections.sort(list, MOST_LOST_FIRST);
+        PKListDto previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            PKListDto dto = list.get(i);
+            if (dto == null) {
+                // only empty rows from here on
+                return;
+            }
+            boolean tied = previous != null && previous.loseGrams() == dto.loseGrams();
+            dto.setRank(tied ? previous.getRank() : i + 1);
+            previous = dto;
+        }
+    }
+
+    /**
      * Parses a JSON array of rows. An empty or invalid text gives an empty list, never null.
+     * If any row has a place, all rows are returned as they came; if none has, the list is
+     * ordered by loseWeight and the places are filled in.
      */
     public static List<PKListDto> parse(String data) {
         try {
             List<PKListDto> list = JSON.parseArray(data, PKListDto.class);
-            return list == null ? new ArrayList<PKListDto>() : list;
+            if (list == null) {
+                return new ArrayList<PKListDto>();
+            }
+            if (!hasRanks(list)) {
+                rankByLoss(list);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<PKListDto>();
